The wheel picker tells its listener the picked position only once scrolling has stopped, so a label showing the current choice stays stale while the wheel turns. Let a screen opt in to hearing each new middle row during the scroll. Pickers that don't opt in must behave as before.

OnPickerListener gets the picked position each time scrolling stops, and nothing reaches it before that. scrollVerticallyBy moves the children, rescales them and returns the distance, without looking at which row has become nearest the centre. A screen wanting to follow the wheel would have to watch the scroll itself and call getPickedPosition on every step, although this method already runs at exactly the right moment.

I want this off by default. The date screens register one listener on both their year and month managers and set a calendar from it, so extra calls would mean extra work they never asked for. A boolean setter beside setOnPickerListener keeps the opt-in explicit. A second method on the interface would either break existing implementers or need a default body, and the same onPicked arguments already say everything needed.

To report only real changes, I read getPickedPosition before the move and again after it, and call the listener when the two differ. That needs no remembered position that could go stale when the data changes. Take rows 100 high in a view 300 high, with position 5 centred at 150 and position 6 at 250. A step of 30 leaves 5 at 120 and 6 at 220, so 5 is still nearest and there is no call, with or without the option. A step of 60 puts them at 90 and 190; today the listener hears nothing at that point, and with the option on it gets 6 straight away. One large step across several rows reports only the row it lands on.

The call happens inside RecyclerView's scroll pass, where notifying that same list's adapter throws, so the setter's comment has to warn about it. The interface comment also needs to mention the new moment. A test should pin down silence by default, one call per change of middle row when enabled, no call for a step that keeps the same row, and no failure when the option is on without a listener.

@@ -34,6 +34,7 @@
      */
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
+    private boolean mNotifyWhileScrolling;
 
     private PickerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -41,6 +42,15 @@
 
     public void setOnPickerListener(OnPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the listener is also called during a scroll, each time another item becomes the
+     * picked one. Off by default. Those calls come from inside the scroll pass, so the listener
+     * must not notify the adapter of this same list from them.
+     */
+    public void setNotifyWhileScrolling(boolean notify) {
+        mNotifyWhileScrolling = notify;
     }
 
     /**
@@ -98,10 +108,18 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        boolean live = mNotifyWhileScrolling && mListener != null;
+        int before = live ? getPickedPosition() : 0;
         // Rescaling happens after the base class has moved the children, so it sees their new
         // positions.
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleChildren();
+        if (live) {
+            int picked = getPickedPosition();
+            if (picked != before) {
+                mListener.onPicked(mRecyclerView, picked);
+            }
+        }
         return scrolled;
     }
 
@@ -149,7 +167,8 @@
     }
 
     /**
-     * Gets the RecyclerView and the picked adapter position each time scrolling stops.
+     * Gets the RecyclerView and the picked adapter position each time scrolling stops, and also
+     * during the scroll if setNotifyWhileScrolling is on.
      */
     public interface OnPickerListener {
         void onPicked(RecyclerView recyclerView, int position);
